Status queries made just after a command can contradict it. After the volume is set, a volume query still gives the player's last reported level, or fails if there is none, so a volume control jumps back. Play, pause, seek and a start position shape later answers even when there was no manager to take the command, and a recent play or seek outlives stop. For about five seconds, or until the player confirms it, a volume query should return the level just sent. Commands that were dropped should not influence answers, and start or stop should end anything left from before.

The class already has a notion of trusting a local action for a short while. The comment in `playAsync` says that `getTransportStateAsync` reports PLAYING for the next five seconds, and the one in `seekAsync` says that position queries return the given target for the same time. The reason is plain enough: the player needs a moment to act and report back, and the caller should not see the old state in between.

Volume has no such treatment. `setVolumeAsync` builds the command, sends it and forgets it. `getVolumeAsync` looks only at the manager's `CloudMediaInfo`, casts its `volume` to int and hands that over, or calls `failure(-1)` when there is no media info. Take a cached volume of 30 and a call with 50: a query straight afterwards answers 30 until the manager's media info changes. With no media info yet, the same query fails although we know perfectly well what was asked for.

The second weakness lies in the records that do exist. `sendCmdToPlayer` does nothing when there is no manager instance and tells its caller nothing about it. `playAsync`, `pauseAsync` and `seekAsync` then record the action regardless. With no manager, `playAsync` sends nothing, yet the transport state reads PLAYING for five seconds. `startAsync` has the same flaw, since it records `initPos` as a seek without asking whether anyone is there to take the start command.

The third is at the end of a session. `stopAsync` sends the command and tells the manager to stop, but leaves `CloudCastOperation` as it was. A play recorded one second before the stop therefore still has about four seconds in which it can answer for a cast that is over. `startAsync` calls `reset()` on that object for exactly this sort of leftover, so calling it at the end of `stopAsync` as well is the natural counterpart. I infer from that use that `reset()` drops both the state and the seek record; that is worth confirming in its source.

All three are the same rule seen from different sides: a local answer is right only for a command that really went out, in the session that is still running. I want that rule in one place as far as possible, so `sendCmdToPlayer` returns a boolean that is true when the command was handed to the manager. Play, pause, seek and volume record only on true. It does not claim delivery to the device, only that the command was not dropped here, and the comment should say so.

For the volume itself I keep a small private class, `RecentVolume`, inside this file. Extending `CloudCastOperation` would be the other obvious home, as it holds the seek and play records. But the volume needs a rule that those records do not visibly have, namely ending early on confirmation, and keeping it in the same file as the only methods that use it leaves the shared class alone. The window is five seconds, to match what the comments here promise for the others.

Confirmation matters because a viewer can also change the volume with the television's own remote. If the player reports 50 after we sent 50, the record has done its job. Dropping it then means that a later report of 40 is passed on at once instead of being hidden for the rest of the window. The check happens when a query comes in, so no timer or listener is required.

Expiry is still needed beside confirmation, since the player may never report the exact number. A device with coarse steps could turn 50 into 46. Under the new lines a query gives 50 while the window is open and 46 once five seconds have passed. Without the time limit the record would stay for ever; without the equality check every change made at the device during the window would be late.

There is one case I accept as it is. If the cached volume is 30 and someone sends 50 and then 30 in quick succession, the next query finds the old 30 equal to the latest request and closes the record. Should the player then briefly report 50, that value is shown. Telling an old report from a fresh one would need a timestamp or sequence number on the media info, and a short flicker in that pattern does not justify it. During an ordinary drag from 30 to 60, lagging reports such as 45 do not match 60 and remain hidden.

`getVolumeAsync` turns the cached value into an `Integer`, null when there is no media info, and lets `resolve` choose. Null from `resolve` means that neither side knows a volume, and only then does `failure(-1)` follow. So the failure keeps its code but becomes rarer: a volume sent within the window is now answered even before the first media info arrives. The cast to int stays as it is, and the callback still receives an int.

This assumes that the number sent and the number reported share a scale. `CloudCastTrunkBiz` passes a value it calls `percent` to `setVolumeAsync`, and it reads the volume back through `getVolumeAsync`, so this is probably so, but it should be checked against a real device. If the scales differed, the answer would change scale when the window closes, although the two-way use of the value would already be wrong today.

In `startAsync` I keep the order in which things happen. The local state is reset first, the volume record is cleared with it because the new cast may go to another device, and the seek to `initPos` is recorded before the command goes out, now only if a manager exists. Moving the seek behind the send would also work, but the manager could then be asked for a position while the start is on its way, and there is no gain in opening that gap. With `initPos` of 65432 and no manager, the present lines record 65432; the new ones record nothing after the reset.

Time and threads need a little care. `System.nanoTime()` is the right clock, since a correction of the wall clock must neither prolong nor cut the window, and comparing by subtraction is safe against overflow. The methods are static and may well be called from more than one thread, so `record`, `clear` and `resolve` are synchronized, and `resolve` decides and reads in one step rather than offering a check and a getter that could disagree. The public method signatures stay as they are, and `CloudCastTrunkBiz` passes null for the action callbacks of play, pause, stop, seek and volume, which remain unused there.

A test should pin down the volume answers first: cached 30 and sent 50 gives 50, no media info and sent 50 gives 50, a report of 50 followed by 40 gives 40 provided a query saw the 50, and an unmatched 46 appears after the window. Next come the dropped commands: without a manager, play, pause, seek, start and volume must leave no trace in later answers. Last, a stop shortly after a play, seek or volume change must let the manager's own values through again, and a start must not inherit the volume of the previous cast.

@@ -1,11 +1,14 @@
 /*
  * Offers a static cast-control API that turns each action into a CloudCastCmdInfo built around a
  * command name and sends its text form to the player through CloudMultiScreenCmdMgr, but only
- * while a manager instance exists. Play, pause and seek also record the action in
- * CloudCastOperation, and the position and transport-state queries prefer those records for five
- * seconds before falling back to the manager's reported state. Volume, duration and media info
- * queries read the manager's cached CloudMediaInfo and report failure -1 when there is none. Only
- * startAsync and sendCommonCmd pass their callback on to the manager.
+ * while a manager instance exists. Start, play, pause and seek also record the action in
+ * CloudCastOperation when there is a manager to take the command, and the position and
+ * transport-state queries prefer those records for five seconds before falling back to the
+ * manager's reported state. A volume that was sent is kept in the same way, but only until the
+ * player reports it. Start and stop drop all records of earlier actions. Volume, duration and
+ * media info queries read the manager's cached CloudMediaInfo and report failure -1 when there is
+ * none, except that a recently sent volume is reported even then. Only startAsync and
+ * sendCommonCmd pass their callback on to the manager.
  */
 package com.youku.multiscreen;
 
@@ -24,7 +27,12 @@
 import com.youku.multiscreen.callback.GetVolumeCallback;
 import com.youku.multiscreen.mtop.CloudCastCmdInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class CloudMultiScreen {
+
+    // Written by setVolumeAsync, preferred by getVolumeAsync, dropped on start and stop.
+    private static final RecentVolume sRecentVolume = new RecentVolume();
 
     public static int init() {
         return 0;
@@ -56,10 +64,14 @@
             CloudMultiScreenCmdMgr.getInst().start(callback);
         }
 
-        // Local state is reset, then initPos is recorded as a seek, so for five seconds position
-        // queries report initPos.
+        // Local state is reset, including a volume that was meant for the previous cast.
         CloudCastOperation.getInstance().reset();
-        CloudCastOperation.getInstance().seek(initPos);
+        sRecentVolume.clear();
+        // Then initPos is recorded as a seek, so for five seconds position queries report initPos.
+        // Without a manager the start command is dropped, so there is no position to report.
+        if (CloudMultiScreenCmdMgr.haveInst()) {
+            CloudCastOperation.getInstance().seek(initPos);
+        }
 
         CloudCastCmdInfo.CmdInfoBuilder builder = new CloudCastCmdInfo.CmdInfoBuilder();
         builder.setCmd("start");
@@ -77,19 +89,19 @@
     public static void playAsync(ActionCallback callback) {
         CloudCastCmdInfo.CmdInfoBuilder builder = new CloudCastCmdInfo.CmdInfoBuilder();
         builder.setCmd("play");
-        sendCmdToPlayer(builder.build());
-
-        // Recorded after sending, so getTransportStateAsync reports PLAYING for the next five
-        // seconds.
-        CloudCastOperation.getInstance().play();
+        if (sendCmdToPlayer(builder.build())) {
+            // Recorded after sending, so getTransportStateAsync reports PLAYING for the next five
+            // seconds. A dropped command is not recorded.
+            CloudCastOperation.getInstance().play();
+        }
     }
 
     public static void pauseAsync(ActionCallback callback) {
         CloudCastCmdInfo.CmdInfoBuilder builder = new CloudCastCmdInfo.CmdInfoBuilder();
         builder.setCmd("pause");
-        sendCmdToPlayer(builder.build());
-
-        CloudCastOperation.getInstance().pause();
+        if (sendCmdToPlayer(builder.build())) {
+            CloudCastOperation.getInstance().pause();
+        }
     }
 
     public static void stopAsync(ActionCallback callback) {
@@ -100,6 +112,11 @@
         // The stop command is sent first, then the manager is told to stop.
         if (CloudMultiScreenCmdMgr.haveInst())
             CloudMultiScreenCmdMgr.getInst().stop();
+
+        // A play, pause, seek or volume from just before the stop must not answer for a cast that
+        // is over.
+        CloudCastOperation.getInstance().reset();
+        sRecentVolume.clear();
     }
 
     public static void seekAsync(long target, ActionCallback callback) {
@@ -107,11 +124,11 @@
         CloudCastCmdInfo.CmdInfoBuilder builder = new CloudCastCmdInfo.CmdInfoBuilder();
         builder.setCmd("seek");
         builder.setPosition(target / 1000);
-        sendCmdToPlayer(builder.build());
-
-        // Stores the undivided target, so for five seconds position queries return the value given
-        // here rather than the seconds that were sent.
-        CloudCastOperation.getInstance().seek(target);
+        if (sendCmdToPlayer(builder.build())) {
+            // Stores the undivided target, so for five seconds position queries return the value
+            // given here rather than the seconds that were sent.
+            CloudCastOperation.getInstance().seek(target);
+        }
     }
 
     public static void getCurrentPositionAsync(GetCurrentPositionCallback callback) {
@@ -144,14 +161,20 @@
         CloudCastCmdInfo.CmdInfoBuilder builder = new CloudCastCmdInfo.CmdInfoBuilder();
         builder.setCmd("volume");
         builder.setVolume(volume);
-        sendCmdToPlayer(builder.build());
+        if (sendCmdToPlayer(builder.build())) {
+            // getVolumeAsync reports this volume until the player has caught up.
+            sRecentVolume.record(volume);
+        }
     }
 
     public static void getVolumeAsync(GetVolumeCallback callback) {
         final CloudMediaInfo mediaInfo = CloudMultiScreenCmdMgr.haveInst() ? CloudMultiScreenCmdMgr.getInst().getMediaInfo() : null;
-        if (null != mediaInfo) {
-            // The cached volume is cast to int.
-            callback.success((int) mediaInfo.volume);
+        // The cached volume is cast to int.
+        final Integer reported = null != mediaInfo ? Integer.valueOf((int) mediaInfo.volume) : null;
+        // A volume sent in the last five seconds wins over the cached one, which may be older.
+        final Integer volume = sRecentVolume.resolve(reported);
+        if (null != volume) {
+            callback.success(volume.intValue());
         } else {
             callback.failure(-1);
         }
@@ -225,10 +248,61 @@
     ///// impl.
     /////////////////////////
 
-    private static void sendCmdToPlayer(CloudCastCmdInfo cmdInfo) {
-        // Without a manager instance the command is silently dropped.
-        if (CloudMultiScreenCmdMgr.haveInst())
-            CloudMultiScreenCmdMgr.getInst().sendCmdToPlayer(cmdInfo.toString());
+    /**
+     * @return true if the command was handed to the manager, which does not mean that the player
+     * has received it; false if it was dropped
+     */
+    private static boolean sendCmdToPlayer(CloudCastCmdInfo cmdInfo) {
+        // Without a manager instance the command is dropped.
+        if (!CloudMultiScreenCmdMgr.haveInst()) {
+            return false;
+        }
+        CloudMultiScreenCmdMgr.getInst().sendCmdToPlayer(cmdInfo.toString());
+        return true;
+    }
+
+    /**
+     * The volume last sent to the player. It is preferred until the player reports the same value
+     * or five seconds have passed, whichever comes first.
+     */
+    private static final class RecentVolume {
+
+        private static final long VALID_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        private boolean pending;
+        private int volume;
+        private long sentNanos;
+
+        synchronized void record(int sentVolume) {
+            volume = sentVolume;
+            // Not the wall clock, which can be changed while the record is valid.
+            sentNanos = System.nanoTime();
+            pending = true;
+        }
+
+        synchronized void clear() {
+            pending = false;
+        }
+
+        /**
+         * @param reported the volume reported by the player, null if there is none
+         * @return the volume to answer a query with, null if none is known
+         */
+        synchronized Integer resolve(Integer reported) {
+            if (!pending) {
+                return reported;
+            }
+            // The player may round or refuse a volume, so the record must not wait for ever.
+            if (System.nanoTime() - sentNanos >= VALID_NANOS) {
+                pending = false;
+                return reported;
+            }
+            // Once the player has caught up, a change made at the device shows at once.
+            if (null != reported && reported.intValue() == volume) {
+                pending = false;
+            }
+            return volume;
+        }
     }
 
 
